The single claim row always draws its divider, and callers have no way to switch it off. That looks wrong when the row sits alone or at the end of a parent list. Callers should be able to hide the divider, and later show it again. By default the row must look exactly as it does today.

The adapter shows one row for the claim. The row has the product name in `typeView` and the start and end values joined by "至" in `dateView`. The holder also looks up `dividerView` by `R.id.policy_group_item_diver`. Nothing reads that field after the lookup, so the divider always shows however the layout declares it. Because `getItemCount` is fixed at 1, this divider is the row's only separator. In PersonalListAdapter the row is probably nested inside a parent row that may draw its own separator, so a caller may reasonably want this one hidden. Today the only way to do that is to reach into the view tree.

I am adding a `showDivider` flag that defaults to true, with a getter and setter in the existing getter-and-setter section, next to `setClickListener`. A constructor parameter would also work. But PersonalListAdapter calls `new ProductAdapter(context, claim)` and then configures the click listener through a setter, so a setter follows the pattern it already uses and leaves that constructor call untouched. The setter calls `notifyDataSetChanged()` so that a change made after the row is on screen takes effect. The adapter overrides `onBindViewHolder` and `getItemCount`, so it is probably a RecyclerView adapter underneath, and that call should be available.

The default must keep today's look, and I do not want to assume the layout declares the divider as VISIBLE. The holder therefore records the divider's visibility from the inflated layout at construction. Binding then applies that recorded value when `showDivider` is true and `View.GONE` when it is false. This also handles recycling: if a holder is bound once with the flag off and then again with it on, the divider goes back to its layout value and does not stay hidden. The id's name says "group" while the other ids say "personal", so it may not exist in this row layout. The holder and the bind both allow for `findViewById` returning null. In that case the flag has no effect and nothing crashes.

Take a claim with product name "A", start "2020-01-01" and end "2021-01-01". Without a setter call the row reads "2020-01-01至2021-01-01", and the divider keeps whatever visibility the layout gave it, exactly as it does now. After `setShowDivider(false)` the text is the same and the divider is GONE. After `setShowDivider(true)` the divider returns to its layout visibility. The text, the click handling and the single-row count stay as they are.

A test should inflate the holder through `createHolder` and bind position 0 three times: with the default, with the flag false, and with it true again on the same holder. It should assert the divider visibility each time. It should also check that `getShowDivider` reflects the last value set.

@@ -22,6 +22,8 @@
     Context context;
     ClaimCont claim;
     SingleCallback clickListener;
+    // Whether the row's divider is drawn; true keeps whatever visibility the layout declares.
+    boolean showDivider = true;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +46,9 @@
         // The two values are concatenated as returned by the getters, with none of the date
         // formatting RiskListAdapter applies.
         productHolder.dateView.setText(claim.getCvaliDate()+"至"+claim.getEndData());
+        if(productHolder.dividerView != null){
+            productHolder.dividerView.setVisibility(showDivider ? productHolder.dividerVisibility : View.GONE);
+        }
         productHolder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +71,15 @@
         this.clickListener = clickListener;
     }
 
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 1 whatever the claim holds, so position is always 0 and the bind ignores it.
@@ -85,12 +99,17 @@
         TextView dateView;
         TextView dividerView;
         View layoutView;
+        // Visibility the layout gives the divider, restored when showDivider is true.
+        int dividerVisibility = View.VISIBLE;
 
         public ProductHolder(View itemView) {
             super(itemView);
             typeView = (TextView) itemView.findViewById(R.id.policy_personal_item_tv_type);
             dateView = (TextView) itemView.findViewById(R.id.policy_personal_item_tv_date);
             dividerView = (TextView) itemView.findViewById(R.id.policy_group_item_diver);
+            if(dividerView != null){
+                dividerVisibility = dividerView.getVisibility();
+            }
             layoutView = itemView.findViewById(R.id.policy_personal_item_layout);
         }
     }
